The room picker for Zigbee devices gives no sign of which room is chosen. Tapping a room reports its ID and redraws every row, but all rows look the same afterwards. There is also no way to open the list with the device's current room already marked. Users cannot tell what they picked, or what is assigned now, before they confirm. Please make the list show one selected room. The tapped row, or a room the screen passes in when it opens the list, should stand out, and the other rows should look clearly secondary. Existing screens that create the adapter and listen for clicks must keep working unchanged.

Today the adapter does two things with a row. It binds the room's name and a rounded image, either a stored photo or a named drawable. It also wires a click on the row's RelativeLayout. The click handler turns the room ID into an int through its string form, hands it to mOnSelectRoomClickLister, and then calls notifyDataSetChanged. That last call rebinds every row, but convert has no state that depends on the click. So the rebind redraws exactly what was there before. The adapter remembers nothing about which room was chosen, and the rows have no visual state that could show it.

That gap is the problem to close. The dialog activity creates the adapter with a list and itself as context, then sets a lambda listener that receives the room ID. Nothing in that flow can tell the user which room is current. The notifyDataSetChanged after the listener call already reads like half of a selection feature. It only needs some state to redraw from.

I am adding one int field, selectedRoomId, to hold the room drawn as selected. A public constant NO_ROOM_SELECTED with the value -1 means that nothing is selected. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with NO_ROOM_SELECTED. Because of that, the current call in the dialog compiles and behaves as before until a room is tapped. A screen that knows the device's present room can pass that room's ID to the new constructor instead. I also add setSelectedRoomId and getSelectedRoomId. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the highlight moves. The getter lets the host read the choice back at confirm time without tracking it on its own.

For the display, convert works out a boolean isSelected for each row. It then calls setSelected on the RelativeLayout and on the TextView, so any state-list background or text colour in the row layout can react. The layout probably has none today, so I do not rely on that alone. Rows that are not selected get UNSELECTED_ROW_ALPHA, which is 0.5f, but only while some room is selected. When nothing is selected, every row stays at full alpha, so a list opened without a preselection looks exactly as it does now. The alpha is set on every bind in both branches, back to 1f or down to 0.5f. That matters because the base adapter recycles row views, and a view that was dimmed for one room must not keep that state when it is rebound to another.

How to compare the row's room with the selection needs care. The click handler parses the ID with Integer.valueOf on getRoomID().toString(). Moving that parse into convert would mean that a room whose ID does not parse throws while the list binds. Today such a row only throws if someone taps it. So I compare the other way round: String.valueOf(selectedRoomId) against getRoomID().toString(). Binding never parses anything, rooms with odd IDs just never match, and the exceptions stay where they are today.

In the click handler, the parsed ID goes into a local roomId. It is stored in selectedRoomId and then passed to the listener, so the listener still gets the same int value it gets today. I store it before calling the listener on purpose. If the host's listener calls setSelectedRoomId itself, for example to refuse a room and restore the earlier one, its choice is the one that stays. The following notifyDataSetChanged then draws whatever the field holds at that point. The listener is still called without a null check, as the header comment says. If the owner never set one, the NullPointerException still happens as it does now. The field will already hold the new value, but no rebind follows.

Take a list with rooms whose IDs are 3 and 5, created through the two-argument constructor. Today, tapping the row for 5 calls onClick(5), rebinds both rows, and both still show full alpha and no selected state. With the new lines, both rows start at alpha 1f, because selectedRoomId is -1. After the tap, selectedRoomId is 5. The row for 5 binds with isSelected true and alpha 1f. The row for 3 compares "5" to "3", gets false, and binds at alpha 0.5f. A later tap on 3 reverses this. onClick(3) is delivered just as before.

In a second case, the dialog creates the adapter with the three-argument constructor and 3 as the selected ID. The first bind already shows the row for 3 as selected and dims the row for 5, with no tap needed. If the host later calls setSelectedRoomId(NO_ROOM_SELECTED), both rows go back to full alpha and to the unselected state.

One edge is that -1 serves as the sentinel. A real room with ID -1 could never be highlighted, and clicking it would behave like clearing the selection. Room IDs are probably positive, since they name photo files such as photo_Room_5.png, so I accept that and write the meaning of the constant into its Javadoc. A selected ID that matches no row simply dims every row. That case is unlikely, because the setter and constructor are fed by the host. If it turns out to be a problem, it can be handled there.

I am not touching the image loading. The photo path logic, the JPG deletion and the two Glide requests have nothing to do with selection. The click still triggers a full notifyDataSetChanged rather than two targeted item updates. That keeps the existing behaviour and avoids looking up adapter positions by room ID, which the list does not index. Three comments need updating so they stay true: the file header, which now mentions that the chosen room stays highlighted; the convert Javadoc, which now says the selection state is applied on every bind; and the click handler's comment, which now says the ID is remembered and that the rebind moves the highlight.

A test should check the following. A freshly built two-argument adapter reports NO_ROOM_SELECTED from getSelectedRoomId, and every bound row has alpha 1 and is not selected. A three-argument adapter with 3 binds the row for room 3 as selected, at alpha 1, and the row for room 5 at alpha 0.5. A simulated click on the row for 5 delivers 5 to the listener, leaves getSelectedRoomId at 5 (unless the listener changed it), and flips the two rows. Calling setSelectedRoomId with the value already held does not trigger a rebind. Binding a row whose room ID is not numeric does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of room entities to rows that show the room name and a rounded image, and reports
- * the chosen room ID through a listener. For each row, convert builds a PNG path and a JPG path
+ * the chosen room ID through a listener. The chosen room stays highlighted: its row is marked as
+ * selected and the other rows are dimmed until another room is tapped or the owner sets a
+ * different selection. For each row, convert builds a PNG path and a JPG path
  * for a room photo under the app's external files directory, in a subfolder named after the
  * database name stored in Hawk. It deletes the JPG when a PNG exists, then uses Glide to load
  * either that photo file or a drawable named by the icon name. The owner must call
@@ -42,14 +44,39 @@
     private Context context;
     private OnSelectRoomClickLister mOnSelectRoomClickLister;
 
+    /**
+     * Value of the selected room ID while no room is selected; a room with this ID can never be
+     * highlighted.
+     */
+    public static final int NO_ROOM_SELECTED = -1;
+
+    /**
+     * Alpha given to the rows that are not the selected room while some room is selected.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * ID of the room drawn as selected, or NO_ROOM_SELECTED.
+     */
+    private int selectedRoomId = NO_ROOM_SELECTED;
+
     public ZigbeeSelectRoomAdapter(List<RoomManagerEntity> data, Context context) {
+        this(data, context, NO_ROOM_SELECTED);
+    }
+
+    /**
+     * Creates the adapter with the given room already marked as selected, for example the room the
+     * device currently belongs to.
+     */
+    public ZigbeeSelectRoomAdapter(List<RoomManagerEntity> data, Context context, int selectedRoomId) {
         super(R.layout.item_zigbee_select_room, data);
         this.context = context;
+        this.selectedRoomId = selectedRoomId;
     }
 
     /**
      * Called by the base adapter for each bound row; the views are looked up by ID again on every
-     * bind.
+     * bind, and the selection state is applied again each time.
      */
     @Override
     protected void convert(BaseViewHolder helper, RoomManagerEntity item) {
@@ -59,6 +86,19 @@
         ImageView ivZigbeeSelectRoomItem = helper.itemView.findViewById(R.id.ivZigbeeSelectRoomItem);
 
         tvZigbeeSelectRoomItem.setText(item.getRoomName());
+
+        // The room ID is compared in its string form so that binding never parses it; with room 5
+        // selected, only the row whose ID reads "5" is marked and every other row is dimmed. Alpha
+        // is set in both branches because row views are recycled.
+        boolean isSelected = selectedRoomId != NO_ROOM_SELECTED
+                && String.valueOf(selectedRoomId).equals(item.getRoomID().toString());
+        rlZigbeeSelectRoomItem.setSelected(isSelected);
+        tvZigbeeSelectRoomItem.setSelected(isSelected);
+        if (selectedRoomId == NO_ROOM_SELECTED || isSelected) {
+            rlZigbeeSelectRoomItem.setAlpha(1f);
+        } else {
+            rlZigbeeSelectRoomItem.setAlpha(UNSELECTED_ROW_ALPHA);
+        }
 
         // Both photo paths share this folder: with database name X and room ID 5, the PNG path
         // ends in /TIS-Smarthome/X/photo_Room_5.png.
@@ -136,9 +176,12 @@
         }
 
         rlZigbeeSelectRoomItem.setOnClickListener(v -> {
-            // The room ID is converted through its string form to an int before it is passed on;
-            // notifyDataSetChanged then rebinds every row.
-            mOnSelectRoomClickLister.onClick(Integer.valueOf(item.getRoomID().toString()));
+            // The room ID is converted through its string form to an int, remembered as the
+            // selected room and then passed on, so a listener may still change the selection;
+            // notifyDataSetChanged then rebinds every row and the highlight moves.
+            int roomId = Integer.valueOf(item.getRoomID().toString());
+            selectedRoomId = roomId;
+            mOnSelectRoomClickLister.onClick(roomId);
             notifyDataSetChanged();
         });
     }
@@ -148,6 +191,25 @@
     }
 
     /**
+     * Marks the room with the given ID as selected and redraws the rows; pass NO_ROOM_SELECTED to
+     * clear the highlight. Nothing is redrawn if the selection does not change.
+     */
+    public void setSelectedRoomId(int selectedRoomId) {
+        if (this.selectedRoomId == selectedRoomId) {
+            return;
+        }
+        this.selectedRoomId = selectedRoomId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the room drawn as selected, or NO_ROOM_SELECTED if there is none.
+     */
+    public int getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
      * Callback through which the host receives the ID of the tapped room.
      */
     public interface OnSelectRoomClickLister {
